A pay password check cannot be stopped once it has been sent. If the screen closes, or the user submits again while a check is still waiting for the server, a stale result still reaches the listener. Callers need a way to abandon a pending check, and a new check should replace an unfinished one.

Right now onQuery builds the request and calls enqueue directly on the result of apiService.submitQuery. It keeps no reference to the Call. Every request therefore runs to completion, and its outcome always goes to the ResultListener: either the parsed PayPwdBean or null. onFailure reports null for any Throwable, including the one Retrofit delivers for a cancelled call. The presenter that owns this model, PayPwdPresenterImpl4, passes itself as the listener. A result arriving after its view is gone, or an older answer landing after a newer one, is therefore acted on as if it were current.

I want to keep the in-flight Call in a field and add a public cancel() method that cancels it and clears the field. onQuery calls cancel() itself before sending, so only the latest check is ever outstanding. onFailure returns early when call.isCanceled() is true, so an abandoned check stays silent instead of showing up as a null result. That null would be indistinguishable from an unreadable reply or a network error. I considered ignoring stale responses by comparing a request counter in the callbacks. Real cancellation also stops the network work, and Retrofit already reports the cancelled state on the Call, so that is simpler.

For this to work, submitQuery must return a Call<ResponseBody>. The enqueue with a Callback<ResponseBody> strongly suggests it does, but the ApiService signature still has to be checked. Calling cancel() when nothing is pending, or after a call has already finished, is harmless. Cancelling a completed Call does nothing, and the null check covers the first query. One edge remains: a cancel that lands while onResponse is reading the body can still surface as an IOException in the catch block and report null. That window is small and the behaviour is no worse than today.

Take two quick onQuery calls, first with "123456" and then with "654321". Today both requests reach the server and the listener gets two results in whatever order they arrive, so the first password's answer can come last. With the new behaviour the first Call is cancelled, its onFailure returns without notifying, and the listener receives only the result for "654321". A test should pin down exactly that, and also check that cancel() before any query does not throw.

@@ -36,9 +36,21 @@
 
     private Context context;
     private ResultListener listener;
+    private Call<ResponseBody> pendingCall;
     public PayPasswordCheckModelImpl(Context context, ResultListener listener){
         this.context = context;
         this.listener = listener;
+    }
+
+    /**
+     * Abandons the check that is still waiting for the server, if any. The listener is not
+     * called for an abandoned check. onQuery calls this itself before starting a new check.
+     */
+    public void cancel() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
     }
 
     /**
@@ -52,7 +64,9 @@
         Map<String, String> params = new HashMap<>();
         params.put("cmd","CheckPassword");
         params.put("ExtractPW", CommonTools.md5(version.getBytes()));
-        apiService.submitQuery("Users/Center.ashx",params).enqueue(new Callback<ResponseBody>() {
+        cancel();
+        pendingCall = apiService.submitQuery("Users/Center.ashx",params);
+        pendingCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 // The result reaches listener in one of two forms: the parsed PayPwdBean, or null
@@ -81,6 +95,9 @@
             }
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                if (call.isCanceled()) {
+                    return;
+                }
                 listener.onResult(null);
             }
         });
